The folder browser spells the parent-folder row as a bare ".." string in two separate places: where the list is built and where clicks are handled. Click handling also builds the clicked file from the current folder separately for each branch. Keep the row's name and the mapping from a clicked name to a file in one place each, so listing and navigation cannot drift apart. Behaviour stays the same.

The screen uses a magic name as its "go up" row. openDir adds a FileManagerItem named ".." whenever the shown folder has a parent. onPathClick later recognises that row by comparing the clicked name with another ".." literal. The two literals only work because they happen to match. Anyone who renames or localises the row in openDir silently breaks navigation upward, because the click would then fall through to the DIR branch and open a child folder called by that name. onPathClick also repeats itself. The DIR branch and the file branch each build new File(currentDir, path), and the ".." branch builds currentDir.getParentFile() separately. So one question, which file does this row stand for, is answered in three places.

I want one private constant for the row's name, used by both openDir and the click handler. I also want one small helper that turns a clicked name into a File: the parent for the parent row, otherwise the child of currentDir. onPathClick then resolves the target once and only decides what to do with it. It opens the target if the row is the parent row or a folder. In file chooser mode it returns the target. Otherwise it does nothing. I considered relying on the ".." item being of kind DIR and dropping the name check from the condition. That depends on FileManagerAdapter passing the item's kind back unchanged, which is probably true but still has to be checked. Keeping the name test in the condition preserves today's guarantee that the parent row always moves up, whatever kind it reports. The existing comment says exactly that, so I keep its meaning and reword it for the new shape.

Edge cases stay as they are. The parent row is only added when getParentFile() is non-null, so resolving it never produces a null folder for openDir. The filesystem root still gets no such row. Resolving a file's target before the mode check is harmless, because constructing a File touches nothing on disk. In folder mode a file click still does nothing. The select button and spinner read currentDir exactly as before. The callers that start this activity with an Intent are unaffected, because the "config" input and the "returned_path" result are unchanged.

Two examples show the result is unchanged. With currentDir at /storage/emulated/0/Download, clicking the parent row today calls openDir(/storage/emulated/0). After the change, resolve returns the same parent and the name test sends it to openDir. Clicking "a.torrent" of kind FILE in file chooser mode returns /storage/emulated/0/Download/a.torrent now and afterwards. In folder mode the same click does nothing in both versions.

A test should pin down three things. Clicking the parent row moves up even when it is reported with a non-DIR kind. Clicking a folder opens currentDir's child of that name. A file click returns the joined absolute path only in file chooser mode.

@@ -36,6 +36,9 @@
  */
 public class FileManagerDialog extends AppCompatActivity
         implements FileManagerAdapter.FileManagerViewHolder.OnPathClickListener {
+
+    // Name of the row that leads to the parent folder; openDir shows it and onPathClick recognises it.
+    private static final String PARENT_ENTRY = "..";
 
     private FileManagerConfig config;
     private File currentDir;
@@ -99,7 +102,7 @@
         List<FileManagerItem> items = new ArrayList<>();
         // The ".." row is added only where a parent exists, so the filesystem root has none.
         if (dir.getParentFile() != null) {
-            items.add(new FileManagerItem("..", FileKinds.Kind.DIR));
+            items.add(new FileManagerItem(PARENT_ENTRY, FileKinds.Kind.DIR));
         }
         // listFiles gives null for an unreadable folder or a path that is not a folder, which
         // leaves just the ".." row; entries are added in the order listFiles returns them.
@@ -116,15 +119,24 @@
 
     @Override
     public void onPathClick(String path, int type) {
-        // ".." is matched by name before its kind is checked, so it always moves up even though it
-        // is also a folder item.
-        if (path.equals("..")) {
-            openDir(currentDir.getParentFile());
-        } else if (type == FileKinds.Kind.DIR) {
-            openDir(new File(currentDir, path));
+        File target = resolve(path);
+        // The parent row is matched by name before its kind is checked, so it always moves up
+        // whatever kind it reports.
+        if (isParentEntry(path) || type == FileKinds.Kind.DIR) {
+            openDir(target);
         } else if (config.showMode == FileManagerConfig.FILE_CHOOSER_MODE) {
-            returnPath(new File(currentDir, path));
+            returnPath(target);
         }
+    }
+
+    private boolean isParentEntry(String name) {
+        return PARENT_ENTRY.equals(name);
+    }
+
+    // Turns a clicked row's name into the file it stands for: the parent for the parent row,
+    // otherwise the entry of that name inside the shown folder.
+    private File resolve(String name) {
+        return isParentEntry(name) ? currentDir.getParentFile() : new File(currentDir, name);
     }
 
     private void returnPath(File file) {
